Callers can cancel only one notification per request, so anyone withdrawing several has to make a separate HTTP call for each and match up the answers. Please offer a batch operation at `cancelNotificationBatch` that accepts a list of the existing cancel requests and returns one response per entry, in the same order. An entry that cannot be converted for the backend must stop the batch before anything is cancelled. The single operation must keep working as it does now.

The only cancel mapping here, `cancelNotification`, binds its body to one `OpeBusiCancelNotificationReqBO` and returns one `OpeBusiCancelNotificationRspBO`. A caller holding three requests A, B and C therefore posts three times and keeps track of which answer belongs to which request. Nothing in the backend call forces that on the caller: `busiCancelNotificationService` is already injected, and this class can call it once per entry within a single HTTP request.

I add a second mapping that takes a list of the same request type and returns a list of the same response type. Reusing both types means a client can collect the bodies it already builds into an array. The method stays off the `OpeBusiCancelNotificationService` interface, because extending that contract would oblige any other implementer to follow. The consequence is that the batch is reachable over HTTP but not through the interface type, which is enough for the need at hand.

The simplest body would loop over the list and delegate each entry to `cancelNotification`. I prefer two passes. If the JSON conversion of C fails in a single loop, A and B are already cancelled although the batch was never sound. Converting everything first means such a failure reaches the caller before the backend is touched. The price is a few lines of conversion inside the new method, which probably resemble what the single operation does. I write nulls out with `WriteMapNullValue` in both directions so that null fields are passed along explicitly.

Backend failures are a different matter. With A, B and C, if the backend throws on B, the exception propagates, A has already been processed, C is never sent, and the caller receives no list. I cannot undo A from here, and I do not want to invent a failed response without knowing how the response type expresses one, so the method comment states this behaviour plainly. Whether repeating the whole batch is safe depends on how the backend treats a notification that is already cancelled, and that still has to be checked. An empty array yields an empty array with no backend call. A null entry serializes to the text `null`, parses back to null and is handed to the backend as null; a null response likewise keeps its place in the result as null.

A test with a mocked backend should pin down that `[A, B, C]` produces three backend calls in that order and three responses in matching positions. It should also check that `[]` returns an empty list without a call, that an unconvertible last entry leaves the mock untouched, and that an exception on the second call propagates with the third never made. One request through the existing `cancelNotification` path is worth keeping beside these, to confirm its mapping is unaffected.

@@ -22,12 +22,38 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeBusiCancelNotificationService")
 public class OpeBusiCancelNotificationServiceImpl implements OpeBusiCancelNotificationService {
 
     @Autowired
     private BusiCancelNotificationService busiCancelNotificationService;
+
+    /**
+     * Batch form of cancelNotification: one response per request, in request order. An exception
+     * from the backend ends the batch and propagates; entries before it have already been processed.
+     */
+    @PostMapping("cancelNotificationBatch")
+    public List<OpeBusiCancelNotificationRspBO> cancelNotificationBatch(@RequestBody List<OpeBusiCancelNotificationReqBO> reqBOList) {
+        // Convert every entry before the first backend call, so that an entry that cannot be
+        // converted leaves nothing cancelled.
+        List<BusiCancelNotificationReqBO> busiReqBOList = new ArrayList<>(reqBOList.size());
+        for (OpeBusiCancelNotificationReqBO reqBO : reqBOList) {
+            String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+            busiReqBOList.add(JSON.parseObject(jsonStr, BusiCancelNotificationReqBO.class));
+        }
+
+        List<OpeBusiCancelNotificationRspBO> rspBOList = new ArrayList<>(busiReqBOList.size());
+        for (BusiCancelNotificationReqBO busiReqBO : busiReqBOList) {
+            BusiCancelNotificationRspBO busiRspBO = busiCancelNotificationService.cancelNotification(busiReqBO);
+            String jsonStr2 = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+            rspBOList.add(JSON.parseObject(jsonStr2, OpeBusiCancelNotificationRspBO.class));
+        }
+        return rspBOList;
+    }
 
     @Override
     @PostMapping("cancelNotification")
